The registration payload takes whatever text the form hands over. An entry that is empty or only spaces is accepted and sent like any other, and the payload offers no way to ask which entries were left blank. A form that wants to point the user at them has to read every getter and keep its own list of names.

Let the payload report its blank text entries under the same names they have in the JSON. Blank entries must still be accepted, since some may be optional, and the JSON sent must stay exactly as it is.

This class is the body of the registration call, and its content is almost entirely text. There are eleven strings and one number, customerId. The strings come from a form, so the usual fault in them is an input the user skipped, which arrives as an empty string or a few spaces and hardly ever as null.

The constructor does not help with that case. Its comment says every argument except customerId goes through NullChecks, and the first such call passes address to checkNotNullParameter. Judging by its name, that method looks at null and nothing else, so "" and "   " both get through. Nothing afterwards tells the caller that an entry holds no usable text.

Take a payload where address is "12 Mill Lane", address_two is "", email is three spaces and the remaining strings are filled in. Today it is built without complaint, and Gson writes the empty string under address_two and the three spaces under email. A caller who wants to stop before sending has to fetch each string, test it, and decide what to call it when reporting back.

With the new method the same object answers with a list of two items, address_two and then email. A payload whose eleven strings all hold text gives an empty list. One built from eleven empty strings gives all eleven keys, in the order the fields are declared. The caller can then mark the matching inputs or ignore the ones it regards as optional.

I considered refusing blank text in the constructor and decided against it. A second address line is blank for most people, and other entries may be optional too; nothing in this class says which are required. The registration fragment builds this model directly, so a new exception there could break a submission that goes through today. Reporting leaves the decision with the form, which probably knows which inputs matter.

For the same reason the method does not quietly skip address_two. If it did, the result would rest on a guess about the rules, and a caller would have to learn the exception. It is simpler to say that a listed key means the entry has no text, and that this alone is no error. The method comment has to say so plainly, because a list of blanks is easily read as a list of faults.

The names reported should be the JSON keys. They are already the vocabulary shared with the server, and they do not change if someone renames a Java field. At present each key exists only as a literal inside its SerializedName annotation. Typing the same eleven literals again in the method would create two lists that can drift apart, and a mistyped one would show up only as an input that never gets marked.

So I give each text key a constant and let both the annotation and the method use it. An annotation needs a compile-time constant, and a static final String initialised with a literal is one. The values are the same strings character for character, address_two included with its underscore, so the payload keeps its keys. The constants are public because a form has to compare the reported keys with something better than its own literals.

Static members on a Gson model deserve a moment's thought. By default Gson leaves static fields out, so the constants do not appear in the JSON. That default can be replaced when a Gson instance is configured with its own list of excluded modifiers. It is unlikely here, but the instance given to Retrofit still has to be checked for it.

The test for blank needs to cope with null even though the constructor passes its strings through a check. The call submitRegistrationForm takes this model as its body and also declares it as the response type, so instances are created by Gson as well. Gson does not need to go through this constructor, and a response that omits a key can leave that field null. Treating null as blank lets the method answer for such an object where trimming the value would throw.

For whitespace I use trim followed by isEmpty. String.isBlank reads better, but it arrived in Java 11 and is missing on older Android versions. The difference is small: trim removes spaces, tabs, line breaks and other characters up to the ordinary space, while a non-breaking space counts as text. The stored value is not altered, so an email with a trailing space is sent as it was entered and is not reported.

customerId stays out of this. It is a primitive long and has no blank form, and treating zero as missing would be a rule that nothing here supports. Its annotation keeps the literal, since no second place needs that key. The returned list is a fresh ArrayList on each call, so a caller may remove the keys it does not care about without touching the payload.

Three comments need attention. The header says the class has getters only, which stops being true. The comment on address_two explains that the annotation value sets the key, and it should now point to the constant as the thing that must not change. The constructor comment should say that blank text is accepted there and where to ask about it, because that is where a reader would otherwise assume the strings are fully checked.

A test should serialise a filled payload and pin down the twelve keys, which guards both the constant values and the absence of any extra entry. It should also check the mixed example above, the empty result, and the full list in its order. One more case reads an empty JSON object through Gson and expects all eleven text keys and no customerId. Existing callers keep compiling, since the constructor signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Outgoing registration payload that Gson serializes under the keys named in the annotations;
- * every field is final and set once by the constructor, with getters only.
+ * every field is final and set once by the constructor. Besides the getters there is only
+ * findBlankKeys(), which names the text entries that were left blank.
  */
 package com.norlevio.enlightmobile.networking.models.users.responses.request;
 
@@ -8,21 +9,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationRequestModel {
-    @SerializedName("address")
+    /**
+     * JSON keys of the text entries. The annotations and findBlankKeys() share them, so a reported
+     * key is always the key on the wire. Changing a value here changes the payload.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ADDRESS_TWO = "address_two";
+    public static final String KEY_BUSINESS_NAME = "businessName";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FULL_NAME = "fullName";
+    public static final String KEY_HOLSTEIN_ACCOUNT = "holsteinAccount";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PHONE_TYPE = "phoneType";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_ZIP_CODE = "zipCode";
+
+    @SerializedName(KEY_ADDRESS)
     private final String address;
 
     /**
-     * The annotation value, not the field name, sets the JSON key, so renaming the field still
-     * leaves "address_two" on the wire.
+     * The value of the constant, not the field name, sets the JSON key, so renaming the field or
+     * the constant still leaves "address_two" on the wire.
      */
-    @SerializedName("address_two")
+    @SerializedName(KEY_ADDRESS_TWO)
     private final String address_two;
 
-    @SerializedName("businessName")
+    @SerializedName(KEY_BUSINESS_NAME)
     private final String businessName;
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private final String city;
 
     /**
@@ -32,32 +52,33 @@
     @SerializedName("customerId")
     private final long customerId;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
 
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     private final String fullName;
 
-    @SerializedName("holsteinAccount")
+    @SerializedName(KEY_HOLSTEIN_ACCOUNT)
     private final String holsteinAccount;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private final String phone;
 
-    @SerializedName("phoneType")
+    @SerializedName(KEY_PHONE_TYPE)
     private final String phoneType;
 
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private final String state;
 
-    @SerializedName("zipCode")
+    @SerializedName(KEY_ZIP_CODE)
     private final String zipCode;
 
     /**
      * Parameters run alphabetically except address_two, which comes last after zipCode even though
      * its field is declared second. With eleven String parameters, swapped arguments compile
      * without complaint. customerId is the only primitive and the only argument not passed to
-     * NullChecks.
+     * NullChecks. Those checks are about null only: an empty or whitespace-only string is accepted
+     * here, and findBlankKeys() reports it afterwards.
      */
     public RegistrationRequestModel(String address, String businessName, String city, long customerId, String email, String fullName, String holsteinAccount, String phone, String phoneType, String state, String zipCode, String address_two) {
         NullChecks.checkNotNullParameter(address, "address");
@@ -138,4 +159,36 @@
     public final String getZipCode() {
         return this.zipCode;
     }
+
+    /**
+     * Returns the JSON keys of the text entries that hold no text, in field order, or an empty
+     * list when all of them are filled in. A listed key is not an error by itself: address_two,
+     * for one, is often blank, and the caller decides which entries it requires. customerId is a
+     * number and never listed. Each call returns a new list that the caller may modify.
+     */
+    public final List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_ADDRESS, this.address);
+        addIfBlank(blankKeys, KEY_ADDRESS_TWO, this.address_two);
+        addIfBlank(blankKeys, KEY_BUSINESS_NAME, this.businessName);
+        addIfBlank(blankKeys, KEY_CITY, this.city);
+        addIfBlank(blankKeys, KEY_EMAIL, this.email);
+        addIfBlank(blankKeys, KEY_FULL_NAME, this.fullName);
+        addIfBlank(blankKeys, KEY_HOLSTEIN_ACCOUNT, this.holsteinAccount);
+        addIfBlank(blankKeys, KEY_PHONE, this.phone);
+        addIfBlank(blankKeys, KEY_PHONE_TYPE, this.phoneType);
+        addIfBlank(blankKeys, KEY_STATE, this.state);
+        addIfBlank(blankKeys, KEY_ZIP_CODE, this.zipCode);
+        return blankKeys;
+    }
+
+    /**
+     * Null counts as blank because Gson can create an instance without the constructor and leave
+     * a field null when its key is absent from the JSON.
+     */
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
